The saved location is trusted blindly. If the location service hands over a position that is not a number, is infinite or lies outside the valid range, it is saved as text and then returned as the current coordinates. Requests that send latitude and longitude then carry nonsense. A bad fix should leave the last good position in place, and bad stored values should read as the defaults.

Today saveLatitude and saveLongitude turn whatever double they receive into text with String.valueOf and store it. The matching getters fall back to Constant.DEFAULT_LATITUDE or DEFAULT_LONGITUDE only when the stored text is empty. Everything else goes back unchanged. MainActivity feeds location.getLatitude() straight into saveLatitude, and FoodActivity and FragmentShop put the getter results directly into request parameters as "lat" and "lng". A failed or garbage fix therefore travels all the way to the server. A NaN latitude is stored as "NaN", and the next getLatitude returns "NaN" rather than the default. An out-of-range value such as 95.0 is returned as "95.0" in the same way.

I want the check in both directions. On the write side, an invalid value should simply be ignored, so a momentary bad fix does not overwrite the last good one. The other option is to clear the key, which would throw away a perfectly usable earlier position. On the read side, the stored text should be parsed and validated, because values written before this check existed can still sit in storage. Anything unparseable, non-finite or out of range should produce the same default that an empty value produces today. Validating only at read time would also work, but storing junk and then hiding it on every read is needlessly indirect. Validating only at write time would leave old bad data in place.

The rule is the same for both axes apart from the limit: at most 90 in absolute value for latitude and at most 180 for longitude. So I put it in one private helper that takes the limit. A second private helper reads a key, validates it and falls back to a given default. Both getters become one-line calls to it, and both live at the end of the class so the public methods stay readable. Double.parseDouble accepts "NaN" and "Infinity", so the finite check still has to run after parsing. Any other text raises NumberFormatException, which I catch and treat as invalid. No new imports are needed, because Double and Math are in java.lang. The public signatures and the stored format stay the same. A valid value is still stored exactly as String.valueOf produces it and returned as that same string, so the comment explaining why the getters return String stays true. I only extend the comments to mention the new fallback behaviour.

Edge cases: exactly 90 or -180 remains valid because the comparison is less than or equal. A value of 0.0 remains valid too, since it is a real coordinate and I have no basis in this code to reject it. If the first fix ever received is invalid, nothing is stored, and the getters return the defaults just as they do with empty storage.

A test should pin down a few cases. Saving 31.863225 still makes getLatitude return "31.863225". Saving Double.NaN after that leaves "31.863225" in place. With "NaN", "95.0" or "abc" already in storage, getLatitude returns DEFAULT_LATITUDE. Saving 181.0 as longitude is ignored, while 180.0 is kept.

@@ -108,32 +108,31 @@
 	// 保存纬度
 	public static void saveLatitude(Context c, double latitude) {
 		// The double is stored as text, e.g. 31.863225 becomes "31.863225", which is why the
-		// getters below return String.
+		// getters below return String. NaN, infinite or out-of-range values are ignored so the
+		// last valid value stays stored.
+		if (!isValidCoordinate(latitude, 90)) {
+			return;
+		}
 		SpUtil.setInfo(c, SpUtil.KEY_LATITUDE, String.valueOf(latitude));
 	}
 
 	// 保存经度
 	public static void saveLongitude(Context c, double longitude) {
+		if (!isValidCoordinate(longitude, 180)) {
+			return;
+		}
 		SpUtil.setInfo(c, SpUtil.KEY_LONGITUDE, String.valueOf(longitude));
 	}
 
 	// 获取纬度
 	public static String getLatitude(Context c) {
-		// With nothing saved yet, the Constant default coordinates are returned instead of null.
-		String latitude = SpUtil.getInfo(c, SpUtil.KEY_LATITUDE);
-		if (TextUtils.isEmpty(latitude)) {
-			latitude = Constant.DEFAULT_LATITUDE;
-		}
-		return latitude;
+		// With nothing valid saved, the Constant default coordinates are returned instead of null.
+		return getCoordinate(c, SpUtil.KEY_LATITUDE, 90, Constant.DEFAULT_LATITUDE);
 	}
 
 	// 获取经度
 	public static String getLongitude(Context c) {
-		String longitude = SpUtil.getInfo(c, SpUtil.KEY_LONGITUDE);
-		if (TextUtils.isEmpty(longitude)) {
-			longitude = Constant.DEFAULT_LONGITUDE;
-		}
-		return longitude;
+		return getCoordinate(c, SpUtil.KEY_LONGITUDE, 180, Constant.DEFAULT_LONGITUDE);
 	}
 
 	// 退出登录
@@ -194,4 +193,26 @@
 		SerialManager.clearCategoryBean(c);
 		SerialManager.clearShopCategoryBean(c);
 	}
+
+	// 坐标是否有效
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
+	// 读取已保存的坐标，无效时返回默认值
+	private static String getCoordinate(Context c, String key, double limit, String defaultValue) {
+		String value = SpUtil.getInfo(c, key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			if (isValidCoordinate(Double.parseDouble(value), limit)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容视为无效
+		}
+		return defaultValue;
+	}
 }
